When the video texture goes away while a recording is playing, the screen keeps the Surface built on it and lets the player run on into a target that no longer exists. That Surface is only freed when another texture arrives or the screen is released. It should be freed along with its texture, after playback has been held, and playback that was running or is asked for in the meantime should carry on once a new texture is available. A pause, stop or release during the gap must win. Losing some other, older texture must not disturb the current one.

The present onSurfaceTextureDestroyed does nothing except return true. That return value tells the TextureView to release the SurfaceTexture itself, so once the callback ends the texture is gone. The Surface that wraps it stays in the surface field, and the comment there says so openly: it waits until the next available texture replaces it or release() frees it. For that whole stretch the class holds a Surface whose backing has been taken away, and a playing player is not told anything.

The class already has a rule for this, just in another place. The comment on release() says the Surface goes last, after nothing can render into it, and the code there stops and releases the player before touching the Surface. The destroyed callback breaks the same rule from the other side: the thing being drawn into disappears first and the player is still running. What happens next depends on the player, but frames are probably dropped or errors raised while sound runs on, and the Surface is held longer than it needs to be.

Take a concrete run. Texture A becomes available, a player is playing, and then A is destroyed. Under the present lines surface still wraps A and isPlaying() still answers true. When texture B arrives, the old wrapper is freed and surface wraps B. Under the new lines the loss of A pauses the player, sets resumeOnTexture to true and leaves surface null, so isPlaying() answers false during the gap. When B arrives, surface wraps B, the player is started and resumeOnTexture goes back to false.

Simply freeing the Surface in the destroyed callback would be shorter, but it would pull the target from under a running player, which is exactly what release() takes care to avoid. Returning false and keeping the SurfaceTexture alive is the other known route. That would mean handing the old texture back to the TextureView later, and these callbacks receive only the texture, not the view. Pausing, freeing and carrying on later fits what the class holds.

I also have to be careful about which texture is being destroyed. If a second texture B becomes available before the old one A is reported destroyed, surface already wraps B when the callback for A comes in. Today that call is harmless, because the callback does nothing. If I freed whatever was stored, the same call would throw away B's Surface and leave nothing. So I remember the source texture in surfaceSource and act only when the destroyed texture is that very one. For the sequence A available, B available, A destroyed, both the present and the new code end with surface wrapping B.

The gap between two textures needs rules for the control methods. resumeVideo() starts any player that is not playing, so calling it in the gap would start the paused player with no target and undo the hold. While textureLost is true it therefore only records the wish. I tie this to a loss that really happened rather than to surface being null, because a call before the first texture starts the player at once today and should keep doing so.

The opposite wishes must cancel the recorded one. If the player is held and the caller then uses pauseVideo(), the player is already paused, so the isPlaying guard would skip everything and the video would spring back to life with the next texture. Clearing resumeOnTexture at the top of pauseVideo() prevents that, and stopVideo() needs the same. release() clears both flags along with the Surface, so nothing carries over from a released screen. With no player set, resumeVideo() records nothing, which keeps it the no-op it is now.

Freeing the Surface now happens in three places, so one small private helper does it and clears surfaceSource at the same time. That keeps the two fields in step, which the identity check relies on. For the hold and the restart I call the player directly rather than pauseVideo() and resumeVideo(), since a subclass may override those public methods to update its controls, and a texture change is not a user action. The callbacks and these controls probably all run on the main thread, so I see no need for locking.

Two things stay open. The available callback stores the new Surface but does not pass it to the player, so how the player gets its output still has to be checked; this change does not alter that. I also assume that pause() stops drawing soon enough for the Surface to be freed right after it, which should be confirmed on a device. Callers can notice that isPlaying() is false during the gap and that a resume asked for then takes effect later.

A test should put a fake player in place and drive the callbacks directly. It should pin that losing the wrapped texture pauses before the Surface is freed, that the next texture starts playback exactly once, and that a player paused beforehand stays paused. It should also cover pause, stop and release during the gap, each followed by a new texture with no start, a resume during the gap that waits, and the late loss of A leaving B's Surface alone. The class comment and the callback comments describe the old lifetime of the Surface, so they have to be put right as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps the TextureView's SurfaceTexture in a Surface and offers stop, pause, resume and release
  * over an optional IjkSingMediaPlayer. Each control method checks for a null player first, so it
- * does nothing when no player is set. release() is the point where both the player and the stored
- * Surface are freed.
+ * does nothing when no player is set. The stored Surface is freed together with the texture it
+ * wraps, and playback is held until the next texture is available. release() frees the player and
+ * any Surface still stored.
  */
 package com.dalvotix.client.videorecord.ui;
 
@@ -20,16 +21,28 @@
     //播放器实例
     private IjkSingMediaPlayer player;
     private Surface surface;
+    // The texture that surface wraps; null whenever surface is null.
+    private SurfaceTexture surfaceSource;
+    // True from the loss of the wrapped texture until the next one is available.
+    private boolean textureLost;
+    // Playback is wanted but waits for the next texture.
+    private boolean resumeOnTexture;
     private Runnable stopTask;
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // A new Surface is wrapped each time a texture becomes available; the previous one is freed
-        // here and release() frees the one last stored.
-        if (this.surface != null) {
-            this.surface.release();
+        // A new Surface is wrapped each time a texture becomes available; one still stored for
+        // another texture is freed here.
+        freeSurface();
+        this.surface = new Surface(surface);
+        surfaceSource = surface;
+        textureLost = false;
+        if (resumeOnTexture) {
+            resumeOnTexture = false;
+            if (player != null && !player.isPlaying()) {
+                player.start();
+            }
         }
-        this.surface = new Surface(surface);
     }
 
     @Override
@@ -39,8 +52,16 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning true lets the TextureView release the SurfaceTexture itself. The wrapping
-        // Surface stays stored until the next available texture replaces it or release() frees it.
+        // Returning true lets the TextureView release the SurfaceTexture itself, so the player is
+        // held and the wrapping Surface freed first. The loss of any other texture is ignored.
+        if (this.surface != null && surfaceSource == surface) {
+            textureLost = true;
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                resumeOnTexture = true;
+            }
+            freeSurface();
+        }
         return true;
     }
 
@@ -52,8 +73,10 @@
     /**
      * Cancels a pending stopTask on the application's main handler so it cannot fire after a
      * manual stop. The player is stopped but kept, so it still counts for isPlaying and release.
+     * A resume that waits for the next texture is dropped.
      */
     public void stopVideo(){
+        resumeOnTexture = false;
         if (stopTask != null){
             MyApplication.getInstance().getMainHandler().removeCallbacks(stopTask);
         }
@@ -72,10 +95,17 @@
             player.release();
             player = null;
         }
-        if (surface != null){
+        freeSurface();
+        textureLost = false;
+        resumeOnTexture = false;
+    }
+
+    private void freeSurface() {
+        if (surface != null) {
             surface.release();
             surface = null;
         }
+        surfaceSource = null;
     }
 
     public boolean isPlaying() {
@@ -83,15 +113,21 @@
     }
 
     /**
-     * The isPlaying guards make resume and pause no-ops when already in the wanted state.
+     * The isPlaying guards make resume and pause no-ops when already in the wanted state. While the
+     * texture is gone, resume waits for the next one and pause withdraws a waiting resume.
      */
     public void resumeVideo() {
+        if (textureLost) {
+            resumeOnTexture = player != null;
+            return;
+        }
         if (player != null && !player.isPlaying()) {
             player.start();
         }
     }
 
     public void pauseVideo() {
+        resumeOnTexture = false;
         if (player != null && player.isPlaying()) {
             player.pause();
         }
